The cast manager can find devices, open and close sessions and stop playback, but it cannot put anything on the receiver. Each screen would have to build the media description itself and reach into the shared media client. It also has to cope on its own with a user who picks a channel before a device is connected. I want the manager to send a stream (live or on demand, with title, subtitle and artwork) to the receiver. If no session exists yet, the stream should start as soon as one starts or resumes. Basic pause/resume and seek should work too.

Today the manager covers the connection side of casting only. setupCasting and initChromeCast build the route selector from the receiver id and fetch the shared CastContext and SessionManager. The SessionManagerListener built in setContext forwards start, failure, ending, end, resume failure and suspension to the screen's ChromeCastSessionListener. isCasting reports whether a current session and a media client exist, and stopChromeCast stops the client and ends the session. Nothing here loads media. What the program does with the client is reach into the public remoteMediaClient field directly, for example calling stop on it from a tab screen. Every place that wants to play a channel would have to duplicate the MediaInfo and metadata building, and guess whether a session is ready.

The timing gap is the real weakness. A route selection only starts the session; the SessionManagerListener callbacks arrive later, and onSessionStarted is the first point where the session's media client is usable. If a user chooses a channel and then taps the route button, there is no session when the channel is chosen. Nothing in the manager remembers what should be played once the session comes up. onSessionResumed is an empty method, so a resumed session also gets no media.

So I am adding a loadMedia method that takes the stream url, content type, title, subtitle, an optional image url, a live flag, a start position and an autoplay flag. It builds a MediaMetadata of type MEDIA_TYPE_MOVIE with KEY_TITLE and KEY_SUBTITLE when those are non-null. It attaches a WebImage when the image url is non-null and non-empty. It then builds a MediaInfo with STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED and a MediaLoadOptions carrying the autoplay flag and the position. If isCasting() is true, the client that isCasting has just guaranteed non-null loads it at once and the method returns true. Otherwise the MediaInfo and the options are kept in two new private fields and the method returns false. The boolean lets a screen show a "waiting for device" state without asking a second question.

The waiting media is delivered from the session listener. onSessionStarted still forwards to castSessionListener first and then calls a private loadPendingMedia with the new session. onSessionResumed, which did nothing, now makes the same call. loadPendingMedia returns early when nothing waits or the session is null. It also returns early, leaving the media waiting, when the session has no media client yet. Otherwise it caches that client in remoteMediaClient, loads the media and clears the waiting fields. I let the screen's listener run before the load so whatever it does in onSessionStarted, such as updating its UI, sees the same order it sees today.

I considered doing the deferred load inside the route callback, since onRouteSelected already sets castDevice and calls initializeCast on the listener. That is too early: the session is not started at that point, so getCurrentCastSession would still be null and there would be no client to load into. The session listener is the place the SDK intends for this. It is also already the one this class registers through addSessionManager and setupCallBacks. A consequence worth writing down is that deferred loading only works when the listener is registered. setupChromeCast registers nothing, and initChromeCast needs setupCallBacks afterwards. The javadoc on loadMedia says so instead of pretending otherwise.

Caching the fresh client in remoteMediaClient inside loadPendingMedia matters. isCasting only fetches a client when the cached one is null, and it is cleared only in onRouteUnselected. A client cached from an earlier session could therefore survive if that session ended some other way. Taking the client straight from the session passed to the callback guarantees the waiting media goes to the session that just started. It also leaves remoteMediaClient pointing at that session for later isCasting and stopChromeCast calls. I only do this on the path where media is actually waiting, so code that never calls loadMedia sees the same field values as before.

The waiting media has to be dropped when the user clearly no longer wants it. In onRouteUnselected the current lines end the session with true, then null remoteMediaClient and savedInstanceState. I add clearPendingMedia there and adjust the comment, which says what is dropped. stopChromeCast gets the same treatment. It clears the waiting media before its isCasting check, so a stop request cancels a queued channel even when nothing is casting yet. Its javadoc currently says nothing happens without a session or client, and I reword it because that is no longer the whole truth. A second loadMedia call while media waits simply overwrites both fields, so only the newest choice is played. An immediate load also clears anything waiting, so a stale queued stream cannot fire on a later resume.

hasPendingMedia and clearPendingMedia are public. A screen can then show or cancel the queued state itself, for example when it is destroyed before a device connects. The fields themselves stay private, unlike most of this class. This keeps the pair consistent: there is no state where a MediaInfo waits with no options, or options without media.

Live streams need care with the position. Passing an arbitrary offset into a live load makes little sense, so the options use a play position of 0 when isLive is true. For buffered streams they use Math.max(0, positionMs), so a negative value from a caller's arithmetic cannot reach the receiver. Since 0 is an int and positionMs a long, the conditional is a long, which is what setPlayPosition takes.

Take a live channel with isLive true, positionMs 30000 and autoplay true, called before any session exists. Today there is simply no method for this; a screen would have to build its own MediaInfo and would find remoteMediaClient null. With the new code isCasting() is false. The method returns false and keeps a MediaInfo with STREAM_TYPE_LIVE and options with play position 0 and autoplay true. When the user then picks a device, onSessionStarted forwards to the listener and loadPendingMedia loads it, and hasPendingMedia turns false.

A second example is a buffered programme with positionMs -500 while a session is already casting. isCasting() fetches or reuses the client and returns true. Any waiting media is cleared, the load options carry a position of 0 rather than -500, and loadMedia returns true.

For control during playback I add togglePlayback and seekTo, both gated on isCasting() like stopChromeCast. togglePlayback pauses when isPlaying() is true and calls play otherwise, returning false when nothing is casting. seekTo refuses when nothing is casting or the client reports isLiveStream(), since seeking a live channel is not meaningful here. Otherwise it seeks to the position clamped at zero. Both return a boolean so the screen knows whether the command went anywhere.

The imports needed are android.net.Uri for the image, MediaInfo, MediaLoadOptions and MediaMetadata from the cast library, and WebImage from the common images package. All of these except Uri, which is part of the Android framework, come from the Play Services libraries the class already uses. No existing public member changes signature or meaning, and ChromeCastSessionListener is untouched. A screen that never calls loadMedia sees exactly the same callbacks, fields and stopChromeCast behaviour as now.

Tests should pin down several cases. First, loadMedia with no session returns false and sets hasPendingMedia. Second, a started or resumed session with a client loads the waiting media exactly once and clears it. Third, a session whose client is null leaves it waiting. Fourth, onRouteUnselected and stopChromeCast both clear it. Finally, live loads always use position 0, negative positions are clamped, seekTo returns false for live streams, and togglePlayback alternates between pause and play according to isPlaying.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -24,12 +25,16 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastMediaControlIntent;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 
 import normelix.tv2u.com.karaoke2u.interfaces.ChromeCastSessionListener;
 
@@ -68,6 +73,13 @@
      * non-null listener, so passing null keeps the previous listener.
      */
     private ChromeCastSessionListener castSessionListener;
+    /**
+     * Media waiting for a receiver. loadMedia stores it here when nothing is casting yet, and it
+     * is loaded as soon as a session starts or resumes. It is dropped when the route is
+     * unselected or casting is stopped. Both fields are always set and cleared together.
+     */
+    private MediaInfo pendingMediaInfo;
+    private MediaLoadOptions pendingLoadOptions;
 
 
     private ChromeCastManager() {
@@ -95,13 +107,14 @@
         this.savedInstanceState=savedInstanceState;
         if (castSession != null)
             this.castSessionListener = castSession;
-        // Forwards session events to castSessionListener. The starting, resuming and resumed
-        // callbacks do nothing.
+        // Forwards session events to castSessionListener. The starting and resuming callbacks do
+        // nothing. A started or resumed session also receives any media waiting from loadMedia.
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
             @Override
             public void onSessionStarted(CastSession castSession, String s) {
                 castSessionListener.onSessionStarted(castSession,s);
+                loadPendingMedia(castSession);
             }
 
             @Override
@@ -132,7 +145,7 @@
 
             @Override
             public void onSessionResumed(CastSession castSession, boolean b) {
-
+                loadPendingMedia(castSession);
             }
 
             @Override
@@ -270,11 +283,13 @@
                     if (castSessionListener != null) {
                         castSessionListener.onRouteUnselected();
                     }
-                    // Ending with true also stops the receiver app. The cached client and saved
-                    // state are then dropped, so no field still refers to the old session.
+                    // Ending with true also stops the receiver app. The cached client, saved
+                    // state and any media still waiting are then dropped, so no field still
+                    // refers to the old session.
                     mSessionManager.endCurrentSession(true);
                     remoteMediaClient = null;
                     savedInstanceState = null;
+                    clearPendingMedia();
                 }
             };
     /**
@@ -304,10 +319,97 @@
         mCastSession = mSessionManager.getCurrentCastSession();
     }
     /**
+     * Sends a stream to the receiver. When a session is already casting the media is loaded at
+     * once and true is returned. Otherwise it is kept and loaded when the next session starts or
+     * resumes, which needs the session listener to be registered through setupCasting,
+     * setupCallBacks or addSessionManager; false is returned in that case. A newer call replaces
+     * media that is still waiting. positionMs is ignored for live streams and clamped at zero for
+     * buffered ones. title, subtitle and imageUrl may be null.
+     */
+    public boolean loadMedia(String url, String contentType, String title, String subtitle,
+                             String imageUrl, boolean isLive, long positionMs, boolean autoplay) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        if (title != null)
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (subtitle != null)
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+        if (imageUrl != null && !imageUrl.isEmpty())
+            metadata.addImage(new WebImage(Uri.parse(imageUrl)));
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentType)
+                .setMetadata(metadata)
+                .build();
+        MediaLoadOptions loadOptions = new MediaLoadOptions.Builder()
+                .setAutoplay(autoplay)
+                .setPlayPosition(isLive ? 0 : Math.max(0, positionMs))
+                .build();
+        if (isCasting()) {
+            clearPendingMedia();
+            remoteMediaClient.load(mediaInfo, loadOptions);
+            return true;
+        }
+        pendingMediaInfo = mediaInfo;
+        pendingLoadOptions = loadOptions;
+        return false;
+    }
+
+    /**
+     * Loads media stored by loadMedia onto the session that just started or resumed, and caches
+     * that session's client. The media stays waiting when the session has no media client yet.
+     */
+    private void loadPendingMedia(CastSession castSession) {
+        if (pendingMediaInfo == null || castSession == null)
+            return;
+        RemoteMediaClient client = castSession.getRemoteMediaClient();
+        if (client == null)
+            return;
+        remoteMediaClient = client;
+        client.load(pendingMediaInfo, pendingLoadOptions);
+        clearPendingMedia();
+    }
+
+    public boolean hasPendingMedia() {
+        return pendingMediaInfo != null;
+    }
+
+    public void clearPendingMedia() {
+        pendingMediaInfo = null;
+        pendingLoadOptions = null;
+    }
+
+    /**
+     * Pauses the receiver while it plays and resumes it otherwise. Returns false without doing
+     * anything when nothing is casting.
+     */
+    public boolean togglePlayback() {
+        if (!isCasting())
+            return false;
+        if (remoteMediaClient.isPlaying())
+            remoteMediaClient.pause();
+        else
+            remoteMediaClient.play();
+        return true;
+    }
+
+    /**
+     * Moves buffered playback on the receiver to positionMs, clamped at zero. Returns false
+     * without doing anything when nothing is casting or the stream is live.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!isCasting() || remoteMediaClient.isLiveStream())
+            return false;
+        remoteMediaClient.seek(Math.max(0, positionMs));
+        return true;
+    }
+
+    /**
      * isCasting guarantees remoteMediaClient is non-null before stop is called. Playback is
-     * stopped before the session ends. Nothing happens when there is no session or client.
+     * stopped before the session ends. Any media waiting for a session is dropped either way;
+     * apart from that, nothing happens when there is no session or client.
      */
     public void stopChromeCast(){
+        clearPendingMedia();
         if(isCasting()){
             remoteMediaClient.stop();
             mSessionManager.endCurrentSession(true);
